A receiver whose status page gives an unreadable value for `offline`, `users` or `users_max` is treated as if the field were absent, so a page saying `offline=yes` or carrying a broken user count can still pass as online with a free slot. Such receivers should be left out. Absent fields must keep their present defaults, and `offline=no` or `offline=false` must still mean online.

The three fields that decide whether a receiver is usable are all read the same way: a regex that requires at least one digit, then `toIntOrNull()`, then a default. That chain produces null in two different situations, namely when the key is absent and when the key is there but its value is empty, not a number or too large for an `Int`. The default is meant for the first situation, but the second one gets it too. For `offline` and `users` the default is 0, which is the most favourable reading possible, and for `users_max` it is 4.

Take a page with `offline=yes`, `users=0` and `users_max=4`. Today the `offline` regex finds no digits, `offline` becomes 0, 0 is less than 4, and the receiver is added although it says it is offline. With the change, `yes` is captured, fails to parse and counts as 1, so the `offline == 0` check fails. Similarly, `users=99999999999` overflows today and becomes 0 users; it will become `Int.MAX_VALUE`, which is never less than `usersMax`.

I want to keep the final condition as it is and give each unreadable field a value that makes the condition false: 1 for `offline`, `Int.MAX_VALUE` for `users` and 0 for `users_max`. The alternative is to carry nullable numbers down to the condition and test each for null, which spreads the rule over more places. The two user counts can share a small helper that takes one value for a missing key and another for an unreadable one. Its regex accepts zero or more digits, so `users=` with nothing after it is recognised as present, while a value that starts with digits is still read up to the first non-digit.

`offline` needs its own handling because words are plausible there. A page with `offline=no` passes today only because the word is ignored, and a plain "unreadable means offline" rule would wrongly drop it. So `no` and `false`, in any letter case, will count as 0, and any other value that does not parse will count as 1. The `fixes` field can stay as it is: it does not take part in the condition, and falling back to 0 fixes does not flatter the receiver. One subtlety is that the looser patterns settle on the first occurrence of a key, where the old ones would move on to a later occurrence with digits. I accept that, since a status page probably states each key once.

`DiscoverGpsLockedReceivers` starts one such job per receiver against a shared list, so the only effect it should notice is that receivers with a malformed status no longer appear there. Tests should pin down that `offline=yes`, `users=`, an overflowing `users` and an empty `users_max=` each leave the list untouched. They should also check that `offline=no` is accepted, that a missing `offline` is accepted, and that a missing `users_max` still admits `users=3` and rejects `users=4`.

@@ -12,6 +12,13 @@
     private val rx: TdoaReceiver,
     private val activeList: MutableList<TdoaReceiver>
 ) {
+    // Reads a "key=number" count from the status text. An absent key gives missing; a key whose
+    // value is empty, not a number or too large for an Int gives unreadable.
+    private fun readCount(txt: String, key: String, missing: Int, unreadable: Int): Int {
+        val match = "$key=(\\d*)".toRegex().find(txt) ?: return missing
+        return match.groupValues[1].toIntOrNull() ?: unreadable
+    }
+
     suspend fun run() {
         try {
             val pStart = System.nanoTime()
@@ -30,21 +37,27 @@
                 if (resp.isSuccessful) {
                     val txt = resp.body?.string() ?: ""
                     if (txt.contains("users=")) {
-                        val offlineStr = "offline=(\\d+)".toRegex().find(txt)?.groupValues?.get(1)
-                        val offline = offlineStr?.toIntOrNull() ?: 0
+                        val offlineStr = "offline=(\\w*)".toRegex().find(txt)?.groupValues?.get(1)
+                        val offline = when {
+                            offlineStr == null -> 0
+                            offlineStr.equals("no", ignoreCase = true) -> 0
+                            offlineStr.equals("false", ignoreCase = true) -> 0
+                            else -> offlineStr.toIntOrNull() ?: 1
+                        }
                         
-                        val usersStr = "users=(\\d+)".toRegex().find(txt)?.groupValues?.get(1)
-                        val users = usersStr?.toIntOrNull() ?: 0
+                        // An unreadable users or users_max must not look like a free slot, so
+                        // each falls back to a value that fails the check below.
+                        val users = readCount(txt, "users", missing = 0, unreadable = Int.MAX_VALUE)
                         
-                        val usersMaxStr = "users_max=(\\d+)".toRegex().find(txt)?.groupValues?.get(1)
                         // A missing users_max counts as 4, so users=3 passes and users=4 is
                         // rejected.
-                        val usersMax = usersMaxStr?.toIntOrNull() ?: 4
+                        val usersMax = readCount(txt, "users_max", missing = 4, unreadable = 0)
                         
                         val fixesStr = "fixes=(\\d+)".toRegex().find(txt)?.groupValues?.get(1)
                         val fixes = fixesStr?.toIntOrNull() ?: 0
                         
-                        // A missing offline field counts as 0, which means online.
+                        // A missing offline field counts as 0, which means online. An unreadable
+                        // one counts as 1, which means offline.
                         if (offline == 0 && users < usersMax) {
                             synchronized(activeList) {
                                 activeList.add(rx.copy(gpsFixesPerMin = fixes, rttMs = ddt))
